The recommend page only ever shows the videos of the first section in the home data reply. Any further sections the server sends are stored and then silently ignored, so content the backend curates never reaches the user. There is also an odd case: if the first section has no videos, the recommend area stays visible but empty, even when later sections have plenty. The recommend list should show the videos of every section in the order they arrive, and hide the area only when no section has anything to show.

Today the tail of onSuccess decides what the recommend area shows. It parses HomeInfo, stores homeInfo.list in the fragment's items and checks items.isEmpty(). If the list is empty, recommendLayout is hidden. Otherwise it casts items.get(0) to HomeRecommendInfo, makes the view visible and passes that section's video_list to recommendAdapter.setItems. A comment in that branch says plainly that further sections stay in items without being displayed. Nothing else reads them here, so a reply with three sections shows only the first one.

The visibility decision is also tied to the wrong thing. It looks at whether there are any sections, not whether there are any videos. Suppose the first section arrives with an empty video_list and a second section has five videos. Today the view is made visible and the adapter gets an empty list, so the user sees a blank recommend block. If the first section's video_list is missing altogether, setItems receives null, and how the adapter copes with that probably depends on its implementation.

I want the adapter to receive one list: the videos of all sections, joined section by section, keeping the order within each section. That list should also drive visibility. If it is empty, the view is hidden; otherwise the view is shown with the full list. So the question "is there anything to show" is answered by the thing that is actually shown.

I'll put the joining in a small private static helper on the listener. It takes the sections list, walks it by index the same way the banner loop walks banners, casts each entry to HomeRecommendInfo as the current code does, and calls addAll on an ArrayList for every section whose video_list is non-null. It returns that list. Keeping it static and separate leaves onSuccess readable, and the logic can be reasoned about on its own. It does not need the fragment, only the sections. That needs java.util.ArrayList, which the file does not import yet; List and HashMap are already there.

Another option would be to render each section as its own block with a heading. That would need new layout pieces and knowledge of HomeRecommendInfo fields beyond video_list, which this code does not touch. recommendAdapter already takes one flat list of videos, and load-more probably appends further videos to that same list through HomeRecommendLoadMoreListener. A single joined list fits that shape without changing the adapter or the load-more path. I also thought about de-duplicating videos that appear in more than one section. But I cannot rely on any identity field of the video type from here, and whether a repeated video is intended is a server-side choice, so I leave duplicates as they come.

Types need care. The file already works with raw List and HashMap. video_list is handed straight to setItems today, so it is probably a List of some video type. Adding it to a raw ArrayList and passing that raw list to setItems compiles with at most an unchecked warning, in keeping with the rest of the file. A null entry in the sections list, or a null video_list, simply adds nothing instead of failing the whole reply.

Take a reply whose list holds two sections, the first with videos A and B and the second with C. Today the adapter gets [A, B] and the view is visible. With the new code it gets [A, B, C], still visible. Now take a reply with two sections where the first has an empty video_list and the second has D and E. Today the view is visible and the adapter gets an empty list. With the new code the adapter gets [D, E]. A reply whose sections all have empty or missing video lists is shown as an empty visible view today; with the new code the view is hidden. A reply with no sections at all is hidden both before and after.

The fragment's items field still receives homeInfo.list unchanged, so anything else that reads the sections sees the same data. The banner handling above is untouched. The comment in the recommend branch about only the first section becomes false and goes away, replaced by one that describes the joining. The header comment of the class also says the first section's videos are shown, and says an empty part hides its view. I'll reword it so it says all sections' videos are shown as one list, and that the recommend view is hidden when no section has videos.

There is one behaviour change a caller might notice beyond the extra videos. The recommend view is now hidden when every section is empty, where it used to be shown empty. That is the intended outcome, but it is worth stating. Load-more probably starts from the fragment's page counter, which this reply does not change, so pagination should be unaffected. Still, it has to be checked whether the first load-more page is expected to continue from the first section only. If so, the merged list could show a few videos twice at the seam.

A test should pin down the helper's behaviour. Sections [A, B] and [C] give [A, B, C]. An empty section followed by [D, E] gives [D, E]. A section with a null video_list is skipped without error. An empty sections list gives an empty result. At the view level, it should check that an all-empty reply leaves recommendLayout GONE, and that a reply whose first section is empty but later ones are not makes it VISIBLE with the later videos in the adapter.

@@ -3,8 +3,10 @@
  * data request. Pull-to-refresh reloads through the fragment's loadData. Load-more requests the
  * next page of the video list, with HomeRecommendLoadMoreListener handling the reply. A home data
  * reply replaces the fragment's banners and recommend sections. The banner carousel is built
- * without ad banners when the helper reports ad-free, and the first section's videos are shown. An
- * empty part hides its view. Errors hide the loading view and show the message as a toast.
+ * without ad banners when the helper reports ad-free, and the videos of all recommend sections are
+ * shown as one list, section after section. An empty part hides its view; the recommend view is
+ * also hidden when no section has any videos. Errors hide the loading view and show the message as
+ * a toast.
  */
 package home;
 
@@ -31,6 +33,7 @@
 import refresh.RefreshLoadListener;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,15 +115,32 @@
                 banner.start();
             }
             View view = homeRecommendFragment.binding.recommendLayout;
-            if (homeRecommendFragment.items.isEmpty()) {
+            // The videos of every recommend section are shown one after another, in the order the
+            // sections arrive. Sections without videos add nothing, and the view is hidden when
+            // no section has any.
+            List videos = collectSectionVideos(homeRecommendFragment.items);
+            if (videos.isEmpty()) {
                 view.setVisibility(View.GONE);
             } else {
-                // Only the first recommend section is shown. Any further sections stay in items
-                // without being displayed here.
-                HomeRecommendInfo homeRecommendInfo = (HomeRecommendInfo) homeRecommendFragment.items.get(0);
                 view.setVisibility(View.VISIBLE);
-                homeRecommendFragment.recommendAdapter.setItems(homeRecommendInfo.video_list);
+                homeRecommendFragment.recommendAdapter.setItems(videos);
             }
         }
     }
+
+    /**
+     * Joins the video lists of all recommend sections into one list, keeping the order of the
+     * sections and of the videos within each section. A section that is missing or has no video
+     * list contributes nothing.
+     */
+    private static List collectSectionVideos(List sections) {
+        ArrayList videos = new ArrayList();
+        for (int i = 0; i < sections.size(); i++) {
+            HomeRecommendInfo section = (HomeRecommendInfo) sections.get(i);
+            if (section != null && section.video_list != null) {
+                videos.addAll(section.video_list);
+            }
+        }
+        return videos;
+    }
 }
